The web page tests bundle unrelated behaviour. One test walks through downloads, maps, web and contact links, and another mixes the offline cache with the empty view, so the first failure hides everything after it. There are also gaps: nothing checks that a cached info page returns its own HTML offline, that pages load from the backend again once the connection returns, or that Vorabinfos stays in place while the ball is still ahead. Please let each kind of behaviour fail separately and cover those three cases, without losing any existing check.

The test linksOpenChoosersMapsAndDownloads is one long sequence on one activity. It grants the storage permission, follows the .ics link through DexterActivity to the DownloadManager, then goes on to a maps link, a plain web link and finally, after select(a, 303), a mail link and a tel link. JUnit stops a method at its first failed assertion. If the download request has the wrong URI, nothing is learned about the choosers, even though they have nothing to do with Dexter.

offlinePagesComeFromTheCacheOrShowEmpty has the same shape. It fills the Vorabinfos cache, drops the network, checks that HTML reported offline leaves the cache alone, and only then selects page 301 and expects the empty view. Its own name contains an "or", which is a good sign that two behaviours share a method. A fault in the cache handling therefore masks the state of the empty view.

I want to split these along the lines where the setup really changes, not into one method per assertion. For links that gives three groups: the calendar download, which alone needs the permission and the Dexter step; the links that end in an ACTION_VIEW chooser from the Vorabinfos page; and the contact links, which are followed from info page 303. Each group starts its own app, so nothing that one group does to the activity can affect another.

A split like this must not lose what the sequence checked implicitly. Today the maps check takes the next started activity straight after the Dexter one, so a stray activity started by the .ics link would make it fail. Once the download stands alone, that protection disappears. I therefore end the download test by asserting that getNextStartedActivity returns null, which states the same expectation openly: the link is downloaded and is not offered in a chooser as well.

The offline split has a similar trap. Page 301 is currently opened while Vorabinfos HTML sits in the cache, so the check also shows that another page's HTML is not used in its place. If the separate test simply started the app and went offline, it would be weaker than today. I keep the js call with "<body>Vorab</body>" in that test and say in a comment why it is there.

The first real gap is the cache of an info page. The current offline test reads back HTML only for Vorabinfos. A cache that remembered just the last reported page, or that stored everything under one key, could get through with only one filled entry. The new case reports "<body>Vorab</body>" on Vorabinfos and "<body>Kontakt</body>" on page 303, goes offline, and visits both pages. With a single shared entry, the first visit would already return the Kontakt HTML where the Vorab HTML is expected.

That case relies on page 303 exposing the same HTMLOUT interface and caching under its own URL. This is probably so, because page 301 already reacts to the missing connection with the empty view, but it still has to be checked when the test first runs. If page 303 had no such interface, the helper js would fail at once, so a wrong assumption could not pass silently.

The second gap is the way back. The present test goes offline and never returns, so a page that got stuck on its cached copy would go unnoticed. The new case serves Vorabinfos from the cache, restores the connection, selects the page again and expects the backend URL as the last loaded URL. It then reports "<body>neu</body>" and expects exactly that in SPManager, because the rule that offline HTML leaves the cache unchanged must stop applying once the app is online.

Restoring the connection needs the NetworkInfo that was active before. Building one by hand would mean choosing its type and state, and those might differ from what the app started with. Instead, a small helper setNetwork installs the given info and returns the previous one. Passing null takes the app offline exactly as setActiveNetworkInfo(null) does now, and passing the returned object back puts the earlier state in place. This is the only reason for the new NetworkInfo import.

The third gap concerns the ball start. The redirect test sets balldatum two seconds ahead and sees the title "Vorabinfos" right after the switch. A countdown that moved to the dance card on its first tick, whatever the date, would still satisfy that check and would still end on the dance card. What is missing is the opposite case: a ball one day ahead, one tick of the clock, and a screen that is still Vorabinfos.

For that case I wait for the countdown's content description to change, with a limit of 3000 ms, rather than sleeping for a fixed time. The test then knows that a tick has happened and finishes as soon as it has. After idling the main looper, so that a pending fragment switch would be done, it checks the toolbar title and that dancecard_rv is absent. A screen that left too early would fail on one or the other.

Both ball cases need the password JSON, so its construction moves into a helper, ballAt, that takes the ball time. It also has to place nachinfos_datetime sensibly. Today that value is now.plusDays(1). If now is 20:00:00, the ball is at 20:00:02 and the nachinfos are at 20:00:00 on the next day. Reused for a ball one day ahead, the same formula would put both moments at the same time, which is not a state I want to test.

With the helper deriving it from the ball, the first example gives nachinfos at 20:00:02 on the next day, and a ball tomorrow at 20:00:00 gives nachinfos the day after at 20:00:00. For the redirect test the shift is two seconds on a date a day away, so it still exercises the same situation. The password, the vorabinfos address and the date pattern stay as they are. ballAt is an instance method because it reads backend, which may not be static in the base class.

The cost is that the app is started more often, since every new method calls startApp. I accept that, because a shared activity is precisely what ties the cases together today. Setting up the activity in a common @Before method would not save any starts, and it would run before the download test could grant its permission. The two old method names go away, since each would describe more than the method it is attached to.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -77,13 +78,12 @@
     }
 
     @Test
-    public void offlinePagesComeFromTheCacheOrShowEmpty() throws Exception {
+    public void offlineVorabinfosComesFromTheCache() throws Exception {
         MainActivity a = startApp().get();
         // This runs while still online, filling the Vorabinfos cache that the offline load below
         // must return.
         js(web(a), "<body>Vorab</body>");
-        // With no active network info the app sees no connection.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(a, null);
         select(a, R.id.nav_vorabinfos);
         WebView w = web(a);
         // Offline, the page comes from loadDataWithBaseURL with the cached HTML, not from a URL.
@@ -91,12 +91,50 @@
         // HTML reported while offline must leave the cache unchanged.
         js(w, "<body>other</body>");
         assertEquals("<body>Vorab</body>", SPManager.loadHtmlCacheForUrl(backend.baseUrl() + "pages/vorabinfos.html"));
+    }
+
+    @Test
+    public void offlineInfoPageComesFromItsOwnCacheEntry() throws Exception {
+        MainActivity a = startApp().get();
+        // Two pages are cached while online, so an entry shared between them would show up below.
+        js(web(a), "<body>Vorab</body>");
+        select(a, 303);
+        js(web(a), "<body>Kontakt</body>");
+        setNetwork(a, null);
+        select(a, R.id.nav_vorabinfos);
+        assertEquals("<body>Vorab</body>", shadowOf(web(a)).getLastLoadDataWithBaseURL().data);
+        select(a, 303);
+        assertEquals("<body>Kontakt</body>", shadowOf(web(a)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void vorabinfosLoadsFromTheBackendOnceBackOnline() throws Exception {
+        MainActivity a = startApp().get();
+        String url = backend.baseUrl() + "pages/vorabinfos.html";
+        js(web(a), "<body>Vorab</body>");
+        NetworkInfo online = setNetwork(a, null);
+        select(a, R.id.nav_vorabinfos);
+        assertEquals("<body>Vorab</body>", shadowOf(web(a)).getLastLoadDataWithBaseURL().data);
+        setNetwork(a, online);
+        select(a, R.id.nav_vorabinfos);
+        assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
+        // With the connection back, reported HTML replaces the cache entry again.
+        js(web(a), "<body>neu</body>");
+        assertEquals("<body>neu</body>", SPManager.loadHtmlCacheForUrl(url));
+    }
+
+    @Test
+    public void offlinePageWithoutCacheShowsEmpty() throws Exception {
+        MainActivity a = startApp().get();
+        // Only Vorabinfos is cached; its HTML must not stand in for the page opened below.
+        js(web(a), "<body>Vorab</body>");
+        setNetwork(a, null);
         select(a, 301);
         assertTrue(a.findViewById(android.R.id.empty).isShown());
     }
 
     @Test
-    public void linksOpenChoosersMapsAndDownloads() throws Exception {
+    public void calendarLinkIsDownloaded() throws Exception {
         // Granted ahead of time, so the Dexter permission check started by the .ics link can pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity a = startApp().get();
@@ -110,14 +148,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(ics, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        // Nothing starts after DexterActivity, so the link is not offered in a chooser as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinksOpenViewChoosers() throws Exception {
+        MainActivity a = startApp().get();
+        WebView w = web(a);
         // A maps link becomes a geo: URI from its ll coordinates and q label, offered through a
         // chooser.
         assertTrue(link(w, "https://maps.apple.com/?ll=48.2082,16.3738&q=Ballsaal"));
         assertEquals(Intent.ACTION_VIEW + " geo:48.2082,16.3738?q=Ballsaal", chosen(a));
         assertTrue(link(w, "https://example.org/x"));
         assertEquals(Intent.ACTION_VIEW + " https://example.org/x", chosen(a));
-        select(a, 303);
-        w = web(a);
+    }
+
+    @Test
+    public void contactLinksOpenMailAndDialChoosers() throws Exception {
+        MainActivity a = startApp().get();
+        select(a, 303);
+        WebView w = web(a);
         assertTrue(link(w, "mailto:ball@example.org?cc=kasse@example.org"));
         // peek leaves this intent queued, so chosen can still take it below.
         Intent mail = shadowOf(a).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -130,14 +181,7 @@
     @Test
     public void vorabinfosRedirectsToTheDanceCardWhenTheBallStarts() throws Exception {
         MainActivity a = startApp().get();
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime now = LocalDateTime.now();
-        // balldatum is 2 s from now and nachinfos one day later; for example, at 20:00:00 the ball
-        // starts at 20:00:02.
-        String json = "{\"password\":{\"tc_pw\":{\"password\":\"Quadrille\",\"balldatum\":\"" + now.plusSeconds(2).format(f)
-                + "\",\"nachinfos_datetime\":\"" + now.plusDays(1).format(f) + "\",\"vorabinfos\":\"" + backend.baseUrl() + "pages/vorabinfos.html\"}}}";
-        TCApplication.getInstance().setPassword(new GsonBuilder().registerTypeAdapter(PasswordResponse.class, new PasswordDeserializer())
-                .create().fromJson(json, PasswordResponse.class));
+        ballAt(LocalDateTime.now().plusSeconds(2));
         select(a, R.id.nav_vorabinfos);
         Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
         assertEquals("Vorabinfos", bar.getTitle());
@@ -147,6 +191,43 @@
         assertNotNull(a.findViewById(R.id.dancecard_rv));
     }
 
+    @Test
+    public void vorabinfosStaysWhileTheBallIsAhead() throws Exception {
+        MainActivity a = startApp().get();
+        ballAt(LocalDateTime.now().plusDays(1));
+        select(a, R.id.nav_vorabinfos);
+        View clock = a.findViewById(R.id.fragment_vorabinfos_countdown);
+        String shown = String.valueOf(clock.getContentDescription());
+        // A tick alone must not switch the screen; only reaching balldatum may.
+        assertTrue("ticks", runUntil(() -> !shown.equals(String.valueOf(clock.getContentDescription())), 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Vorabinfos", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+        assertNull(a.findViewById(R.id.dancecard_rv));
+    }
+
+    /**
+     * Gives the app password data whose balldatum is ball and whose nachinfos_datetime is one day
+     * later; for example, a ball at 20:00:02 has its nachinfos at 20:00:02 on the next day.
+     */
+    private void ballAt(LocalDateTime ball) {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String json = "{\"password\":{\"tc_pw\":{\"password\":\"Quadrille\",\"balldatum\":\"" + ball.format(f)
+                + "\",\"nachinfos_datetime\":\"" + ball.plusDays(1).format(f) + "\",\"vorabinfos\":\"" + backend.baseUrl() + "pages/vorabinfos.html\"}}}";
+        TCApplication.getInstance().setPassword(new GsonBuilder().registerTypeAdapter(PasswordResponse.class, new PasswordDeserializer())
+                .create().fromJson(json, PasswordResponse.class));
+    }
+
+    /**
+     * Sets the active network info and returns the previous one. With null the app sees no
+     * connection; passing the returned info back restores it.
+     */
+    private static NetworkInfo setNetwork(MainActivity a, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
     private static WebView web(MainActivity a) {
         return (WebView) a.findViewById(R.id.fragment_webview);
     }
